The BaseData tests pin each rule with a single example, so several edges go unchecked. Today nothing covers a date at the year's end or a custom output pattern. Nothing checks that the short-date parser rejects day overflow and Feb 29 in a non-leap year while accepting it in a leap year. The null/empty rules are only tested in one direction, and maps are never compared on repeated values. Nor do the tests cover a BigDecimal that really differs, later authentications, or shorter locale tags. Add cases for these edges so a regression in any of them is caught.

The two tests exercise BaseData's static helpers and its bean setters, but each rule rests on one example. The comments state the rules broadly. Maps compare values as a multiset and ignore keys. Lists compare with counts but without order. Null equals empty. The short-date parser rejects month 13 rather than rolling it over. The locale chain runs from the full tag down to the bare language. The assertions beneath those comments only touch a single point of each rule. I want more cases so that each comment is actually held to.

For the date round trip, the test parses 03/07/2027 and formats it back, once with the default pattern and once with yyyy-MM-dd. A second round trip with 12/31/2027 checks that a day above 12 and the last day of the year survive. If month and day were ever swapped, 03/07 would silently become July 3 with no failure, while 12/31 cannot be read as day-first at all. Formatting that value with dd.MM.yyyy should give 31.12.2027, which shows that the pattern argument is honoured and not just the ISO one.

hasSameValue is checked as null against "" giving true, and null against Integer 0 giving false. I add the mirrored calls, "" against null and Integer 0 against null. That pins symmetry, which a helper for comparing old and new values probably needs. I also add "a" against "a" as a plain positive case. All three outcomes follow directly from the rules the existing comment states, applied in the other order.

For the audit fields, the comment says the first setAuthenticated call fills createdBy and the second sets only updatedBy. A third call with "cy" should still leave createdBy at "ann" and move updatedBy to "cy". That guards against an implementation that only works for the second call, for example one that fills updatedBy only when it is empty. I keep the names as short test tokens like the existing ones.

For the locale chain, the test only tries a three-part tag. With the stated rule, "fr_CA" should give fr_CA then fr, and "fr" alone should give just fr. These are the cases where an off-by-one in splitting on underscores would show. getLanguageKey is checked only with a bare language. Passing "en_US" should give "body_en_US", which probably confirms plain suffixing with an underscore and no normalisation of the tag.

The instance parser accepts M/d/yy and rejects 13/7/27. Rejecting month 13 almost certainly means the format is non-lenient. The same setting should also reject 3/32/27 and 2/29/27, since 2027 is not a leap year, and accept 2/29/28 as 2028-02-29. Under a lenient parser, 2/29/27 would roll to March 1, 2027 and 3/32/27 to April 1. So these two cases catch exactly the rollover the comment says does not happen. The leap-year positive case makes sure the check is not simply rejecting the 29th. I widen the comment to match. The 12/31/27 case should give 2027-12-31, which covers two-digit months with the two-digit year.

For maps, the existing positive case swaps two distinct values. A multiset rule also means that values 1,1 must not equal values 1,2. That is the case a set-based comparison would wrongly accept, because both sides contain the value 1 and a set ignores the count. Sizes 1 against 2 should also differ. The same value under different keys, map("a","1") against map("b","1"), should match, because keys are ignored. Null against an empty map is tested one way only, so I add the empty map against null with an explicit Map cast so the Map overload is still chosen.

For lists, I add the empty list against null, plus a list of a,b against a,b,b. That covers differing length where one side is a prefix of the other, which a comparison looping over only the shorter list would pass. A single a against a single b should also differ. For BigDecimal, the existing cases show scale being ignored by the BigDecimal overload and respected by the Object overload. Neither checks a real difference, so 1.0 against 1.01 must be false even numerically. 2 against 2.000 widens the scale gap. 1.00 against 1.00 through the Object overload confirms that the Object path does not reject everything.

Every new assertion stays inside the existing two test methods, next to the rule it sharpens. I add no new helpers and call only methods the tests already call, with the same casts. No existing check is loosened or removed, and the only comments I change are the one about the parser, to cover the added day and leap-year cases, and the one about null and the empty string, to cover either side.

@@ -32,8 +32,16 @@
 		assertEquals(Timestamp.valueOf("2027-03-07 00:00:00"), date);
 		assertEquals("03/07/2027", BaseData.getStringFromTimestamp(date));
 		assertEquals("2027-03-07", BaseData.getStringFromTimestamp(date, "yyyy-MM-dd"));
-		// Null and the empty string count as the same value.
+		// The year's last day survives the same round trip, and any output pattern can be passed.
+		Timestamp yearEnd = BaseData.getTimestampFromStr("12/31/2027");
+		assertEquals(Timestamp.valueOf("2027-12-31 00:00:00"), yearEnd);
+		assertEquals("12/31/2027", BaseData.getStringFromTimestamp(yearEnd));
+		assertEquals("31.12.2027", BaseData.getStringFromTimestamp(yearEnd, "dd.MM.yyyy"));
+		// Null and the empty string count as the same value, whichever side each is on.
 		assertTrue(BaseData.hasSameValue(null, ""));
+		assertTrue(BaseData.hasSameValue("", null));
+		assertTrue(BaseData.hasSameValue("a", "a"));
+		assertFalse(BaseData.hasSameValue(Integer.valueOf(0), null));
 
 		BaseData bean = new BaseData();
 		bean.setAuthenticated("ann");
@@ -41,6 +49,10 @@
 		bean.setAuthenticated("bob");
 		assertEquals("ann", bean.getCreatedBy());
 		assertEquals("bob", bean.getUpdatedBy());
+		// Later calls keep replacing updatedBy while createdBy stays with the first user.
+		bean.setAuthenticated("cy");
+		assertEquals("ann", bean.getCreatedBy());
+		assertEquals("cy", bean.getUpdatedBy());
 		bean.setObjectStateStr("3");
 		assertEquals(3, bean.getMergedObjectState());
 		// A non-numeric string leaves the bean at EXISTING.
@@ -50,7 +62,10 @@
 		assertEquals(6, bean.getMergedObjectState());
 		// The locale chain runs from the full tag down to the bare language.
 		assertEquals(Arrays.asList("fr_CA_x", "fr_CA", "fr"), BaseData.localeVariant("fr_CA_x"));
+		assertEquals(Arrays.asList("fr_CA", "fr"), BaseData.localeVariant("fr_CA"));
+		assertEquals(Arrays.asList("fr"), BaseData.localeVariant("fr"));
 		assertEquals("title_fr", BaseData.getLanguageKey("title", "fr"));
+		assertEquals("body_en_US", BaseData.getLanguageKey("body", "en_US"));
 	}
 
 	@Test
@@ -58,10 +73,14 @@
 		assertEquals(Timestamp.valueOf("2027-03-07 00:00:00"), BaseData.getTimestampFromStr("2027-03-07"));
 		assertNull(BaseData.getTimestampFromStr("7 March 2027"));
 		assertNull(BaseData.getTimestampFromStr(" "));
-		// The instance parser also takes short M/d/yy dates, and it rejects month 13 rather than
-		// rolling it over.
+		// The instance parser also takes short M/d/yy dates, and it rejects month 13, day 32 and
+		// Feb 29 of a non-leap year rather than rolling them over.
 		assertEquals(Timestamp.valueOf("2027-03-07 00:00:00"), new BaseData().getTimestamp("3/7/27"));
+		assertEquals(Timestamp.valueOf("2027-12-31 00:00:00"), new BaseData().getTimestamp("12/31/27"));
 		assertNull(new BaseData().getTimestamp("13/7/27"));
+		assertNull(new BaseData().getTimestamp("3/32/27"));
+		assertNull(new BaseData().getTimestamp("2/29/27"));
+		assertEquals(Timestamp.valueOf("2028-02-29 00:00:00"), new BaseData().getTimestamp("2/29/28"));
 		assertEquals(Timestamp.valueOf("2027-03-07 00:00:00"), new BaseData().getTimestamp("2027-03-07", true));
 		assertNull(BaseData.getTimeFromStr("25:00"));
 
@@ -70,15 +89,26 @@
 		assertTrue(BaseData.isEqual(map("a", "1", "b", "2"), map("x", "2", "y", "1")));
 		assertFalse(BaseData.isEqual(map("a", "1"), map("a", "2")));
 		assertTrue(BaseData.isEqual((Map) null, new HashMap<String, String>()));
+		assertTrue(BaseData.isEqual(new HashMap<String, String>(), (Map) null));
+		// The same value under another key matches, but a repeated value must repeat on both sides.
+		assertTrue(BaseData.isEqual(map("a", "1"), map("b", "1")));
+		assertFalse(BaseData.isEqual(map("a", "1", "b", "1"), map("x", "1", "y", "2")));
+		assertFalse(BaseData.isEqual(map("a", "1"), map("a", "1", "b", "2")));
 		// Lists compare without regard to order but with counts, so a,b,a equals a,a,b while a,b,b
 		// does not; null equals an empty list.
 		assertTrue(BaseData.isEqual(Arrays.asList("a", "b", "a"), Arrays.asList("a", "a", "b")));
 		assertFalse(BaseData.isEqual(Arrays.asList("a", "b", "b"), Arrays.asList("a", "a", "b")));
 		assertTrue(BaseData.isEqual(null, Collections.emptyList()));
+		assertTrue(BaseData.isEqual(Collections.emptyList(), null));
+		assertFalse(BaseData.isEqual(Arrays.asList("a", "b"), Arrays.asList("a", "b", "b")));
+		assertFalse(BaseData.isEqual(Arrays.asList("a"), Arrays.asList("b")));
 		// The BigDecimal overload compares numerically, whereas the Object overload follows
 		// equals, where a scale of 1 against 2 differs.
 		assertTrue(BaseData.isEqual(new BigDecimal("1.0"), new BigDecimal("1.00")));
+		assertTrue(BaseData.isEqual(new BigDecimal("2"), new BigDecimal("2.000")));
+		assertFalse(BaseData.isEqual(new BigDecimal("1.0"), new BigDecimal("1.01")));
 		assertFalse(BaseData.isEqual((Object) new BigDecimal("1.0"), (Object) new BigDecimal("1.00")));
+		assertTrue(BaseData.isEqual((Object) new BigDecimal("1.00"), (Object) new BigDecimal("1.00")));
 		assertFalse(BaseData.hasSameValue(null, Integer.valueOf(0)));
 		assertFalse(BaseData.isSameDate(null, null));
 	}
